Converting a region of a BufferedImage always carries transparency over unchanged. A caller that needs an opaque picture, for instance one to place on a white page, has to composite the source itself beforehand. Let callers optionally give a background colour that the region is blended onto, so the resulting image is fully opaque. Conversions that give no background must keep producing exactly the pixels they produce today.

Right now convert reads the region with getRGB into an int buffer and does nothing further to those values before it looks up the image options class. Whatever alpha the source has is therefore what the new image is given. That is right for a caller who wants transparency, but there is no way to ask for anything else. Anyone who wants an opaque result has to paint the source onto a second BufferedImage first. The header comment also names BmpOptions as the fallback, and a bitmap probably keeps alpha less reliably than PNG, so being able to settle the colours before saving is useful there too.

I want the background to be a third argument on a new convert, with the existing two-argument form delegating to it and passing null. Existing callers keep their signature, and null means no blending, so their pixels come out as before. I prefer java.awt.Color to a bare int because null then expresses "keep the alpha" without a separate flag or a reserved colour value. Drawing the source through Graphics2D onto an opaque image would also work, but it costs a second image, while the buffer already holds exactly the region's pixels. Since getRGB is called with a null array, it allocates a fresh one, so blending in place cannot touch the source image.

getRGB returns non-premultiplied ARGB, so each channel is the source value times alpha plus the background value times 255 minus alpha, divided by 255. Adding 127 before the division rounds to nearest. Take 0x80FF0000, a half-transparent red, on white. Today it goes into the buffer and stays 0x80FF0000. With a white background, red is 255 and green and blue are (0 * 128 + 255 * 127 + 127) / 255, which is 127, so the pixel becomes 0xFFFF7F7F. A fully transparent 0x00000000 stays as it is today and becomes 0xFFFFFFFF on white.

The two ends of the alpha range need no special case. At alpha 255 the background term vanishes and the added 127 is lost in the integer division, so opaque pixels come back unchanged. At alpha 0 the source colour drops out and only the background is left. A background that is itself translucent needs a rule: I use only its red, green and blue and ignore its alpha, because the promise is an opaque result. That belongs in the parameter's documentation. The header comment speaks of copying the ARGB pixels, so it should also mention the blended case.

A test should pin down that the two-argument call and a null background give identical pixels, including translucent ones. It should check the half-transparent red and the fully transparent pixel on white, and an opaque pixel that survives any background. One case with a translucent background colour should confirm that every resulting pixel still has alpha 255, and another should confirm that the source BufferedImage is unchanged afterwards.

@@ -2,7 +2,8 @@
  * Copies the ARGB pixels of a rectangular region of a BufferedImage into a newly created raster
  * image of the same size as the region. The image options class is looked up by reflection, with
  * PngOptions tried first and BmpOptions as the fallback. Failure of both lookups, or a failed
- * instantiation, ends in ImageException, and the caller receives the new image open.
+ * instantiation, ends in ImageException, and the caller receives the new image open. If a
+ * background colour is given, the pixels are blended onto it and the new image is opaque.
  */
 package com.belvovio.viewer.internal.c.a.ps.textformat;
 
@@ -13,6 +14,7 @@
 import com.belvovio.viewer.internal.drawing7.exceptions.ImageException;
 import com.belvovio.viewer.internal.drawing7.sources.StreamSource;
 
+import java.awt.Color;
 import java.awt.image.BufferedImage;
 
 /**
@@ -29,10 +31,26 @@
      * @return Image in abstract format.
      */
     public static RasterImage convert(BufferedImage image, Rectangle zeroRect) {
+        return convert(image, zeroRect, null);
+    }
+
+    /**
+     * Convert toolkit specified image, optionally blending it onto a background colour.
+     *
+     * @param image Toolkit specified image.
+     * @param zeroRect Region of the image to convert.
+     * @param background Colour to blend the region onto, its own alpha being ignored, or null to
+     *                   keep the transparency of the region.
+     * @return Image in abstract format.
+     */
+    public static RasterImage convert(BufferedImage image, Rectangle zeroRect, Color background) {
         RasterImage result = null;
         // Scan size equals the region width, so the buffer holds width*height ints row by row; a
         // 3x2 region gives 6 values, with region pixel (x, y) at index y*3+x.
         int[] buffer = image.getRGB(zeroRect.getX(), zeroRect.getY(), zeroRect.getWidth(), zeroRect.getHeight(), null, 0, zeroRect.getWidth());
+        if (background != null) {
+            flatten(buffer, background);
+        }
         Class optionsClass;
         try {
             Class innerOption = Class.forName(Image.class.getPackage().getName() + ".imageoptions." + "PngOptions");
@@ -69,4 +87,21 @@
         }
         return result;
     }
+
+    // Blends non-premultiplied ARGB pixels onto the background in place; every pixel ends opaque.
+    private static void flatten(int[] pixels, Color background) {
+        for (int i = 0; i < pixels.length; i++) {
+            int argb = pixels[i];
+            int alpha = argb >>> 24;
+            int red = blend((argb >> 16) & 0xFF, background.getRed(), alpha);
+            int green = blend((argb >> 8) & 0xFF, background.getGreen(), alpha);
+            int blue = blend(argb & 0xFF, background.getBlue(), alpha);
+            pixels[i] = 0xFF000000 | (red << 16) | (green << 8) | blue;
+        }
+    }
+
+    private static int blend(int source, int background, int alpha) {
+        // Adding 127 rounds the division by 255 to the nearest value.
+        return (source * alpha + background * (255 - alpha) + 127) / 255;
+    }
 }
